In the news detail extra list, an entry of a class the adapter does not recognise still gets a recommendation row, and that row is never filled with data. Readers can see a blank recommendation. Unrecognised entries should take up no room, while recommendations keep showing as today.

The `else` branch of `createItemView` does two jobs. It builds the `RecommendView` for real recommendations, and it also catches the -1 that `getItemType` returns for an unmatched class. That -1 has no branch of its own, so unknown data silently gets the recommendation layout. Nothing fills the row afterwards, because `bindItem` works by data class too and has no branch for such an object. What remains is a `RecommendView` as it was constructed.

I want 4 to have its own branch, so that `RecommendView` is built only for that type, and `else` to return a plain `View` whose layout params give it zero height. Throwing in `else` would turn a cosmetic fault into a crash as soon as a new kind of data reaches the list. Setting the view to `GONE` is not enough either, because a `RecyclerView` layout manager still measures hidden children. Dropping unknown entries from the data would shift positions, which is a larger change than this problem needs.

Take an `AnchorInfoData`, which is type 4. Today it reaches `RecommendView` through `else`, and afterwards it reaches the same view through its own branch. Now take a stray `String`, which gives -1. Today it also gets a `RecommendView`, with nothing bound, whereas afterwards it gets the empty view with height 0. A null entry matches no `is` check either, so it follows the same path as the `String`.

The type numbers do not change, and neither do the constructor and `setItem`, which `NewsDetailExtraView` uses. The comments on the type mapping and on unbound data should describe the new fallback. A test should pin down that type 4 gives a `RecommendView`, and that -1 gives a view which is not a `RecommendView` and whose layout height is 0. It still has to be checked whether the list adds spacing around each row, since such spacing would probably remain around an empty one.

@@ -40,7 +40,8 @@
 
     /**
      * Type numbers must agree with createItemView: for example a CommentTitle yields 1, which
-     * builds a CommentTitleView, and an unmatched class yields -1.
+     * builds a CommentTitleView. An unmatched class, or a null entry, yields -1, which builds an
+     * empty view of zero height, so data this adapter does not know takes no room in the list.
      */
     override fun getItemType(i: Int): Int {
         when(getItem2(i)){
@@ -80,14 +81,21 @@
             3->{
                 return RecommendTitleView(mContext)
             }
+            4->{
+                return RecommendView(mContext)
+            }
             else->{
-                return RecommendView(mContext)
+                // Nothing is ever bound to an unknown type, so it must not borrow a real row's view.
+                val emptyView = View(mContext)
+                emptyView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                return emptyView
             }
         }
     }
 
     override fun bindItem(holder: ItemViewHolder?, data: Any?, position: Int) {
         // EmptyCommentHolder matches no branch, so its view stays as inflated, with nothing bound.
+        // Data of an unknown class matches none either and keeps its empty, zero-height view.
         when(data){
             is Comment->{
                 (holder?.itemView as? CommentListItemView)?.setCommentData(data,item)
